Receivers and services from the split packages come back only as flat lists of class names, so a caller holding a service name cannot tell which split declares it. Activities already come grouped by split name. Callers should be able to get receivers and services grouped the same way, so they can load the right split for a component. The existing flat lists must keep working as they do.

The class comment states the asymmetry plainly: activities are returned grouped by split name, while receivers and services are flattened into single lists. For services I can see it happen, because each split's array is poured into the one splitServices list and that list is returned. At that moment the split name is known, and then it is lost. A caller that wants to know which split to load before starting a service has nothing to go on except querying every split again itself.

The flat list has to stay. SplitCompatDelegate fills its serviceNames from getSplitServices(), and it already takes an activities map from the same object, so a grouped result is a shape this program uses. Changing the return type of the existing getters would break that caller, so I add getSplitReceiversMap() and getSplitServicesMap() next to them. I considered a lookup that takes a class name and returns one split name, but it would have to choose a winner when two splits declare the same class, and it would run through the splits on each call. A map leaves that choice to the caller and can be fetched once and kept.

Take splits a, b and c, where a declares services S1 and S2, b declares S3, and c reports null. Today getSplitServices() gives S1, S2, S3 if the set iterates in that order, and nothing shows that S3 belongs to b. The new getSplitServicesMap() gives a mapped to S1 and S2, b mapped to S3, and no key for c. If a and b both declare S1, the flat list holds it twice, while the map holds it once under each split, so no ownership is hidden. I note that in a comment, since someone inverting the map needs to know about it.

I keep the rule from the class comment that null or empty arrays are skipped and no map holds an empty list. That way a present key always means at least one component, and a missing key means none. Each list is a fresh ArrayList, so callers may modify it without touching the array that SplitParser returned. The maps are plain HashMaps, so the order of splits is not promised, though the order of names within one split follows its array. The class comment has to change too, because its sentence about receivers and services being flattened would no longer be the whole truth, and "the map" would no longer be a single one.

A test should pin down the grouping for two splits with different services, the absence of a key for a split with a null array and for one with an empty array, and a class declared in two splits appearing under both. The same cases apply to receivers. It should also check that getSplitServices() still returns the flat list for the same input. SplitParser is called statically, so the test probably needs prepared split data behind it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects the component class names that SplitParser reports for each split name in the set.
  * Every call queries SplitParser again for every split. Activities are returned grouped by split
- * name, while receivers and services are flattened into single lists. Splits whose arrays are null
- * or empty are skipped, so the map never holds an empty list. The name set is kept by reference,
- * so later changes to it show up in later calls.
+ * name; receivers and services are available both grouped that way and flattened into single
+ * lists. Splits whose arrays are null or empty are skipped, so no map ever holds an empty list.
+ * The name set is kept by reference, so later changes to it show up in later calls.
  */
 package app.core;
 
@@ -77,4 +77,36 @@
         return splitServices;
     }
 
+    // The grouped variants below keep the owning split of each component. A class declared by
+    // several splits is listed under each of them.
+    @SuppressWarnings("unused")
+    @NonNull
+    public Map<String, List<String>> getSplitReceiversMap() {
+        Map<String, List<String>> receiversMap = new HashMap<>(0);
+        for (String splitName : splitNames) {
+            String[] receivers = SplitParser.getSplitReceivers(splitName);
+            if (receivers != null && receivers.length > 0) {
+                List<String> splitReceivers = new ArrayList<>();
+                Collections.addAll(splitReceivers, receivers);
+                receiversMap.put(splitName, splitReceivers);
+            }
+        }
+        return receiversMap;
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    public Map<String, List<String>> getSplitServicesMap() {
+        Map<String, List<String>> servicesMap = new HashMap<>(0);
+        for (String splitName : splitNames) {
+            String[] services = SplitParser.getSplitServices(splitName);
+            if (services != null && services.length > 0) {
+                List<String> splitServices = new ArrayList<>();
+                Collections.addAll(splitServices, services);
+                servicesMap.put(splitName, splitServices);
+            }
+        }
+        return servicesMap;
+    }
+
 }
